When the platform fails to supply the default user agent once, `WebViewHelper.getUserAgent` keeps returning the substitute, either the last saved value or the `GetUserAgentError` marker, until the process ends, even if the platform recovers a moment later. A failure while saving a freshly read value also throws that good value away. A substitute should serve only the call that needed it, and later calls should get the real user agent once it is available. A save failure should be logged and must not affect the result. A lookup failure with nothing saved should still be logged only once per process.

`getUserAgent` uses one static field, `userAgent`, for two different things: the answer the platform gave, and whatever was substituted when the platform gave none. The guard at the top only asks whether the field is empty. Once anything non-empty lands there, `WebSettings.getDefaultUserAgent` is never called again in that process. For a real answer that is exactly right. For a substitute it turns a passing failure into a permanent one, and the existing comment even says that the marker is returned later without retrying.

The lookup can plausibly fail for a short time only, for instance while the WebView package is being replaced, so a later call has a fair chance of succeeding. The value matters outside this class: the usage tracker records it under `user_agent`, and a React screen and a router handler read it too. With the present code one unlucky early call decides what all of them see for the rest of the session.

Take a process where the saved value is "UA-1", the first lookup throws, and the platform would answer "UA-2" from then on. Today the first call returns "UA-1" and so does every later one, because the field now holds "UA-1". With nothing saved, the first call returns "GetUserAgentError" and that string sticks in the same way. After the change the first call still returns "UA-1" or the marker, but the field stays empty, so the second call asks again, gets "UA-2", keeps it and saves it.

There is a second fault in the same block. The `save` call sits inside the `try` that guards the lookup, so an exception from saving is treated as if the lookup had failed. If the platform returns "UA-2", `save` throws and the stored value is still "UA-1", the `catch` overwrites the field and the caller receives "UA-1", although the right answer was already in hand. With nothing stored it would receive the marker. I want the `try` around the lookup to cover the lookup alone, and saving to have its own handling that logs the error and leaves the result untouched.

The fix for both is to write the field only with what the platform returned. The method works on locals: it returns the cached value if there is one, otherwise performs the lookup, and on an exception returns the fallback directly without storing it. I considered keeping the fallback in the field and adding a flag that says it is provisional, but then every reader of the field has to consult the flag as well. Never storing the fallback makes the existing emptiness check sufficient.

This also narrows a threading hazard. At present the `catch` assigns the loaded value to the shared field before checking whether it is empty, and the final `return` reads the field again, so a concurrent caller can pick up an empty value, or a thread that failed can replace a good value another thread has just stored. With locals, a failing thread never touches the field. I am making the field `volatile` so that a value stored by one thread is seen by the others. Two threads may still both perform the lookup at the start, which is harmless, so I see no need for a lock.

Retrying has one side effect to contain. Today a lookup failure with nothing saved is logged once, simply because the marker then blocks further lookups. If every call retries, a device whose WebView is permanently broken would log on each call. An `AtomicBoolean` flipped with `compareAndSet` keeps that report to one per process, even when two threads fail together. The silent case, where a saved value covers the failure, stays silent.

The cost of retrying is one extra platform call per request while the failure lasts. I thought about a minimum delay between attempts, but that adds a clock and an arbitrary interval, and would postpone recovery for no clear gain. The known readers probably ask rarely enough for this not to matter, though that should be checked if a frequent caller ever appears.

Some behaviour stays deliberately as it is. The marker text is the same, now held in a constant, and it is never saved. If the platform returns an empty string without throwing, that is still stored, saved and returned, and the next call still looks again because the field is empty. An exception thrown while loading the saved value still reaches the caller, as it does today.

Tests should pin down four things: a failed lookup followed by a good one yields the fallback and then the platform value, both with and without a saved value; a throwing save still returns the platform value; repeated failures with nothing saved log once; and after a successful lookup the platform is not asked again. Since the state is static, each case needs a fresh class or a reset of the fields.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the platform WebView: clearing cache and cookies, finding the installed
- * WebView package, reading the default user agent with a persisted fallback, checking URL schemes
- * and creating web views through WebViewFactory.
+ * WebView package, reading the default user agent with a persisted fallback that is used only while
+ * the platform lookup fails, checking URL schemes and creating web views through WebViewFactory.
  */
 package app.webview;
 
@@ -20,11 +20,20 @@
 import com.netease.cbgbase.web.BaseWebView;
 import com.netease.cbgbase.web.CustomWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.setting2.WebCacheSetting;
 import app.webview2.ValueCallbackAdapter;
 
 public class WebViewHelper {
-    private static String userAgent;
+    // Returned when the platform lookup fails and no earlier value was saved. It is never saved.
+    private static final String USER_AGENT_ERROR = "GetUserAgentError";
+
+    // Lookups are retried after a failure, so this keeps the error from being logged every time.
+    private static final AtomicBoolean userAgentErrorLogged = new AtomicBoolean(false);
+
+    // Holds only what the platform returned, never a fallback.
+    private static volatile String userAgent;
 
     public static void clearCache(Context context, boolean includeDiskFiles) {
         // A throwaway WebView is created only to reach clearCache, whose cache is shared by the
@@ -47,22 +56,20 @@
     public static String getUserAgent(Context context) {
         // The value is cached in a static field, and each successful platform lookup is also saved
         // to WebCacheSetting so a later failure can reuse it.
-        if (TextUtils.isEmpty(userAgent)) {
-            try {
-                userAgent = WebSettings.getDefaultUserAgent(context);
-                WebCacheSetting.getInstance().defaultUserAgent.save(userAgent);
-            } catch (Throwable e) {
-                // If the platform call throws, the last saved value is used; only when nothing was
-                // saved does it become a fixed marker and the error is logged. Because the marker
-                // is not empty, later calls return it without retrying.
-                userAgent = WebCacheSetting.getInstance().defaultUserAgent.load();
-                if (TextUtils.isEmpty(userAgent)) {
-                    userAgent = "GetUserAgentError";
-                    LogHelper.C(e);
-                }
-            }
+        String cached = userAgent;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        return userAgent;
+        String current;
+        try {
+            current = WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable e) {
+            // The fallback serves this call only; the next call asks the platform again.
+            return loadFallbackUserAgent(e);
+        }
+        userAgent = current;
+        saveUserAgent(current);
+        return current;
     }
 
     public static boolean isHttpUrl(String url) {
@@ -99,4 +106,26 @@
     public static void setCookie(String url, String cookie) {
         CookieManager.getInstance().setCookie(url, cookie);
     }
+
+    private static String loadFallbackUserAgent(Throwable cause) {
+        // The last saved value is preferred; only when nothing was saved is the marker returned
+        // and the lookup error logged, once per process.
+        String saved = WebCacheSetting.getInstance().defaultUserAgent.load();
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        if (userAgentErrorLogged.compareAndSet(false, true)) {
+            LogHelper.C(cause);
+        }
+        return USER_AGENT_ERROR;
+    }
+
+    private static void saveUserAgent(String value) {
+        // Saving only helps later failures, so an error here must not cost the caller the value.
+        try {
+            WebCacheSetting.getInstance().defaultUserAgent.save(value);
+        } catch (Throwable e) {
+            LogHelper.C(e);
+        }
+    }
 }
